Selecting a Ruby project, or a class, method or field inside a Ruby file, yields no files at all: such elements are silently ignored, and only folders, project fragments and source modules count. Users who pick what the script view offers them get an empty set with no hint why. A selected project should stand for all project fragments that lie in that project, without outside libraries. An element inside a file should stand for that file, or for nothing if the file is outside the workspace. If a project's structure cannot be read, collecting should fail with an IllegalStateException.

The adapter turns selected DLTK model elements into files on disk. In collectContent everything hangs on getElementType: script folders and project fragments go to the outer else branch, which works on the element's resource, and anything else goes inward, where only SOURCE_MODULE has a body. A SCRIPT_PROJECT, TYPE, METHOD or FIELD element passes the first condition, fails the second and falls out of the method. Nothing is added to result and nothing is signalled, so the caller cannot tell an empty folder from a selection that is not understood.

Both gaps have an obvious meaning. A class or method in a script tree is only a finer way of pointing at its file, since the adapter deals in whole files. A project is the coarser end of the same scale: it is the sum of its fragments, and fragments are already handled.

Take a class Order declared in app/order.rb. Today its element type is TYPE, the inner test for SOURCE_MODULE is false, and the set stays empty. Under the new branch the adapter asks for the ancestor of type SOURCE_MODULE, gets the module for app/order.rb and hands it back to collectContent, which adds that one file. Selecting Order and two of its methods still gives one file, because the collected files form a set.

Now take a project shop with source roots app and lib, plus an interpreter library outside the workspace on its buildpath. Today the project element gives nothing. In future each fragment is looked at in turn: app and lib have resources whose project is shop, so each goes through collectContent exactly as if the user had selected it by hand. The library probably has a null resource, as DLTK does for external elements, and is left out.

For the project I could instead treat its own resource as a container and collect everything below it. That is shorter and needs no exception handling, but it would sweep in documentation, build output and whatever else sits next to the source roots. Going through getProjectFragments keeps to what the project itself declares as script content. It also gives one simple rule to explain: a project equals the selection of its own fragments.

The check on the fragment's project deserves its place. A buildpath can probably name a library folder that lives in another workspace project, and such a fragment would have a perfectly good resource. Including it would mix foreign files into the set, while the adapter answers the question of which project the files belong to with a single project. So collectProjectFragments compares resource.getProject() with the selected project and passes over anything that differs. The null test on the resource comes first, since an external fragment would otherwise fail at that comparison.

Elements inside a file need similar care. The source module branch calls getLocation on the resource without testing it, so a module from an external library throws there. If I passed every enclosing module on blindly, selecting a method in a library file would change from being ignored to throwing a NullPointerException. So collectEnclosingModule only goes on when the ancestor exists and has a resource. The ancestor is null for elements above file level, such as the script model, and those remain ignored. A source module selected directly keeps its present behaviour, because how that should be reported is a separate question from this one.

Reading the fragments can raise ModelException, for instance when the project is closed. Swallowing it would recreate the very problem I am removing, an empty result without explanation. Falling back to the raw project folder would yield a different set of files depending on the state of the model, which is hard to reason about. I therefore wrap it in an IllegalStateException that names the project and keeps the cause. This is a difference callers can notice: an unreadable project used to give an empty set. The exception is unchecked, so no signature changes, though whoever starts the collection may want to present it nicely.

I keep the shape of collectContent and add two branches inside the existing outer condition, with the work in two private methods. A switch over the element type would read a little better, but it would mean moving the folder handling as well, and that part is correct as it stands. Both new methods call back into collectContent, and this cannot loop: a project leads to a fragment, and an inner element leads to a source module, and neither of those comes back to the new branches.

Several comments stop being true and have to follow. The class description lists only folders, fragments and source modules. The one on collectContent says all others are ignored, and the one in the source module branch claims that only the folder branch checks for null. The description of the collecting method should also state the new meanings and the failure. The factory creates this adapter through its no-argument constructor, which is untouched. Whether the factory picks this adapter for projects and members in every view still has to be checked.

A test with mocked model elements should pin down that a method gives its enclosing file once, also when the file is selected alongside it. A project with two own fragments, one foreign fragment and one without a resource should give only the files of the first two. A method whose module has no resource should give an empty set, and a ModelException from getProjectFragments should surface as IllegalStateException with its cause.

@@ -9,11 +9,15 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.dltk.core.IModelElement;
+import org.eclipse.dltk.core.IProjectFragment;
+import org.eclipse.dltk.core.IScriptProject;
 import org.eclipse.dltk.core.ISourceModule;
+import org.eclipse.dltk.core.ModelException;
 
 /**
- * Path adapter for script model elements (folders, project fragments and
- * source modules) of the Eclipse DLTK based Ruby plugin.
+ * Path adapter for script model elements (projects, project fragments,
+ * folders, source modules and the elements inside them, such as types and
+ * methods) of the Eclipse DLTK based Ruby plugin.
  * 
  */
 public class RubyPathAdapter implements IFilesetAdapter {
@@ -41,7 +45,10 @@
 	}
 
 	/**
-	 * Collect Ruby source files as requested by adaptible
+	 * Collect Ruby source files as requested by adaptible. A project stands
+	 * for all project fragments which lie in it, and an element inside a
+	 * source module stands for the file which contains it. Fails with an
+	 * IllegalStateException if the fragments of a project cannot be read.
 	 * 
 	 * @return Set of Ruby source files
 	 */
@@ -53,7 +60,8 @@
 	}
 
 	/**
-	 * Elements other than folders, project fragments and source modules are ignored.
+	 * Add the files of a single element to the result. Elements above the level of a project, such
+	 * as the script model itself, are ignored.
 	 */
 	private void collectContent(IModelElement element) {
 		if (element.getElementType() != IModelElement.SCRIPT_FOLDER
@@ -61,9 +69,13 @@
 			if (element.getElementType() == IModelElement.SOURCE_MODULE) {
 				ISourceModule srcFile = (ISourceModule) element;
 				IResource resource = srcFile.getResource();
-				// A source module without a resource or location will throw here; only the folder
-				// branch checks for null.
+				// A source module without a resource or location will throw here; all other kinds
+				// of elements are passed over if they have no resource.
 				result.add(resource.getLocation().toFile());
+			} else if (element.getElementType() == IModelElement.SCRIPT_PROJECT) {
+				collectProjectFragments((IScriptProject) element);
+			} else {
+				collectEnclosingModule(element);
 			}
 		} else {
 			IResource resource = element.getResource();
@@ -84,6 +96,38 @@
 	}
 
 	/**
+	 * Collect the content of all project fragments which lie in the project itself. Fragments from
+	 * elsewhere, such as libraries on the buildpath, are left out.
+	 */
+	private void collectProjectFragments(IScriptProject scriptProject) {
+		IProject project = scriptProject.getProject();
+		try {
+			for (IProjectFragment fragment : scriptProject.getProjectFragments()) {
+				// A fragment outside the workspace has no resource.
+				IResource resource = fragment.getResource();
+				if (resource != null && project.equals(resource.getProject())) {
+					collectContent(fragment);
+				}
+			}
+		} catch (ModelException e) {
+			throw new IllegalStateException("Cannot read the project fragments of "
+					+ scriptProject.getElementName(), e);
+		}
+	}
+
+	/**
+	 * Collect the file which contains the element, for example a type, method or field. Elements
+	 * which are not inside a source module are ignored.
+	 */
+	private void collectEnclosingModule(IModelElement element) {
+		IModelElement module = element.getAncestor(IModelElement.SOURCE_MODULE);
+		// The file of an external library has no resource, so its elements are ignored as well.
+		if (module != null && module.getResource() != null) {
+			collectContent(module);
+		}
+	}
+
+	/**
 	 * Get the project to which the Ruby source files as in the adaptible
 	 * belong.
 	 *
